Players in the product media pager do not reliably learn which page is current. When the pager lands on a video page whose player is not built yet, the position is rechecked in a tight loop. The other players hear nothing meanwhile, and an old position can overwrite a newer one. A page reported before the gallery has videos is lost.

Live players should hear each page change straight away. A newly built player should hear the page the pager is on, without its neighbours being told again. Nothing should spin while a player is missing.

Today the adapter combines two `BehaviorSubject`s: the last page reported through `onPageChanged`, and the size of `playerViews` after each player is built. The `flatMap` decides whether the page can be announced. If the page is a video and `playerViews[position]` is null, it emits `false to position`, and the subscriber answers by calling `pageChangedObservable.onNext(position)`. That sends the same position through the same check again.

The 200 millisecond `debounce` is meant to slow this down, but it does not. It is applied to `Observable.just(false to position)`, which completes right after its only item, and `debounce` releases a pending item as soon as its source completes. The feedback is therefore limited only by the scheduler hop in `networkSchedulers()`. As long as the player is missing, the adapter keeps that loop busy.

The feedback also breaks ordering. Take four items, image, video, image, video, with the player for page 1 alive and the pager jumping to page 3. The count is 1 and `videosCount` is 2, so the first condition fails, and the second yields `false to 3`. If the pager moves on to page 2 while that result is queued, the subject first receives 2 and then gets 3 pushed back into it. From then on the pipeline believes in page 3, and once that player exists, every player is told 3 although the pager shows page 2.

There is a quieter problem in the same example. While page 3 has no player, the player on page 1 is not told anything, because announcing is all or nothing. It is the one that most needs to hear that it is no longer current, since it is probably the one playing. Nothing about the missing player justifies holding that message back.

A page can also be lost entirely. `onPageChanged` only feeds the subject when `videosCount > 0`. If page 1 is reported while all items are images, and a later `state` puts a video at page 1, the new player raises the count but `combineLatest` has no page to pair it with. The player stays uninformed until the next swipe.

The last weakness is the lookup `state.items[position]` inside `flatMap`. If the last reported page is 5 and a new state holds two items, building a player at page 1 re-runs the check with position 5. With no player at 5, the lookup is out of range, and `subscribe` has no error handler. An announcement does not need to know what kind of item sits on the page, so I want that lookup gone rather than guarded.

The root cause is that two different facts are forced into one state. A page change concerns every live player, while a player being built concerns only that player. I separate them into two events, `PageSelected` and `PlayerCreated`, and handle them in order. On `PageSelected` the subscriber stores `currentPage` and tells every live player. On `PlayerCreated` it passes the stored page to the player at that position, and to no other.

With that split there is nothing to wait for. If the page comes first, the player picks it up when its own event arrives. If the player comes first, `currentPage` is either still null, in which case nothing is sent, or it holds the earlier page, and the next `PageSelected` reaches the player with the rest. Both orders end with the player knowing the right page, so neither the retry nor the comparison with `videosCount` has a purpose any more.

A smaller repair would be to replace the `just` plus `debounce` with a real delay and to switch to `switchMap`. That would slow the loop down and drop some stale results, but the other players would still wait, and polling would remain for something the adapter itself announces in `createVideoHolder`. Calling the players directly, without any Rx, is simpler still. However, it would reach a new player inside `createVideoHolder`, before its view has been returned to the pager, and I prefer to keep the scheduler hop the present code has.

The choice of subject matters because of that hop. `networkSchedulers()` probably subscribes on a background thread, so an event sent just after construction could precede the subscription, and a `PublishSubject` would drop it. A `BehaviorSubject` would keep only the latest event, which could be a `PlayerCreated` hiding a page. `UnicastSubject` buffers everything until its single subscriber arrives and then passes events through in order, without retaining what it has delivered. I still have to check that `networkSchedulers()` observes on the main thread, but the present code already relies on whatever it does.

I run the first example again under the new lines. The jump to page 3 tells the player on page 1 about 3, and nothing else is scheduled. The move to page 2 tells it about 2. When the player for page 3 is built, it alone hears 2. For the late-video case, page 1 is stored even though no player exists, and the player built after the new state hears 1. With page 5 stored and two items left, a new player at page 1 hears 5 and can conclude that it is not current.

`PlayerCreated` carries a position instead of the view, so the lookup in `playerViews` happens on delivery. If `destroyItem` removes the entry first, the queued event finds nothing, and the weak reference covers a view that has been collected. `currentPage` is written and read only in the subscriber, which keeps it consistent with the order of events. A repeated report of the same page still reaches all players, because I do not filter equal positions.

For callers the signatures stay as they are. `PagerMediaPageListener` keeps calling `onPageChanged` with a position, and the gallery index is still put into the buffer first. What differs is timing and repetition: live players hear a page even when that page's own player is missing, and they no longer hear it again when a neighbour is built. `videosCount` has no remaining use, so it goes from the `state` setter together with its comment. I should check that `PlayerDelegatedView` does not depend on the repeated calls. I do not expect it to, since how often they come today depends only on how many players the pager happens to build.

Tests should pin down the orderings with schedulers under control. With no player at page 3, reporting 3 should reach the player at page 1 exactly once and leave no further work queued. Reporting 3 and then 2 before building player 3 should give that player 2 only, with no extra call to player 1. A page reported in an image-only state should reach a player built later, and a player destroyed before delivery should receive nothing. A final case should shrink the items below the stored page and build a player without an exception.

@@ -1,9 +1,9 @@
 /*
  * Supplies a view pager with product media pages: images become renderable image views and videos
- * become player views kept by position as weak references. Page changes and player creations are
- * combined, so every live player hears the current page once the player for that page exists;
- * until then the position is fed back to re-run the check. Each page index is also stored in the
- * inter-screen buffer.
+ * become player views kept by position as weak references. Page changes and player creations go
+ * through one ordered queue of events: a page change is passed to every live player at once, and a
+ * player built later is told the page the pager is on by then. Each page index is also stored in
+ * the inter-screen buffer.
  */
 package ru.prinelin.app.presentation.screen.product.card
 
@@ -15,12 +15,9 @@
 import dev.selvedex.dsl.android.Size
 import dev.selvedex.dsl.android.size
 import dev.selvedex.dsl.android.widget.imageView
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.UnicastSubject
 import java.lang.ref.WeakReference
-import java.util.concurrent.TimeUnit
 import ru.prinelin.app.R
 import ru.prinelin.app.data.network.dto.MediaFileType
 import ru.prinelin.app.domain.player.PlayerManager
@@ -45,54 +42,40 @@
 ) : PagerMediaAdapter() {
 
     /**
-     * Gets the player map size each time a video holder is created; with no initial value, the
-     * combined pipeline stays silent until the first video page is built.
+     * Carries page changes and player creations in the order they happen. A unicast subject keeps
+     * events sent before the subscription is in place, so an early page change is not lost.
      */
-    private val playerViewsObservable: BehaviorSubject<Int> = BehaviorSubject.create()
-    private val pageChangedObservable: BehaviorSubject<Int> = BehaviorSubject.create()
+    private val pageEvents: UnicastSubject<PageEvent> = UnicastSubject.create()
+
+    /**
+     * The page from the last delivered [PageEvent.PageSelected], null before the first one. Only
+     * the subscriber of [pageEvents] touches it, so it always matches the order of events.
+     */
+    private var currentPage: Int? = null
 
     override var state: ProductMediaState = ProductMediaState.EMPTY
         set(value) {
             field = value
-            // Recounted on every assignment for the all-loaded check, e.g. three items with two
-            // videos gives 2.
-            videosCount = state.items.count { it.fileType == MediaFileType.VIDEO }
             notifyDataSetChanged()
         }
 
-    private var videosCount = 0
-
-    private val retryDisposable: Disposable
+    private val pageEventsDisposable: Disposable
 
     init {
-        // The lambdas read playerViews only on emission, which needs calls on the built instance,
-        // so declaring the map below this block works. Example: with two videos and both views
-        // built, switching to a video page notifies players at once.
-        retryDisposable = Observable.combineLatest(
-            pageChangedObservable.hide(),
-            playerViewsObservable.hide(),
-            BiFunction<Int, Int, Pair<Int, Int>> { a, b -> a to b }
-        ).flatMap { (position, loadedPlayerViews) ->
-            if (videosCount == loadedPlayerViews && playerViews[position] != null) {
-                // Если все плееры проинициализированы и состояние устойчиво, меняем мгновенно.
-                return@flatMap Observable.just(true to position)
-            }
-            if (playerViews[position] == null && state.items[position].fileType == MediaFileType.VIDEO) {
-                // Если на неинициализированном плеере страница меняется быстро, то дебаунсим.
-                return@flatMap Observable.just(false to position)
-                    .debounce(200, TimeUnit.MILLISECONDS)
-            }
-            // Image pages, and video pages whose player exists while others still load, notify
-            // players directly.
-            return@flatMap Observable.just(true to position)
-        }.networkSchedulers()
-            .subscribe { (isQuickSwitch, position) ->
-                if (isQuickSwitch)
-                    // True notifies every player still alive; false means this page's player is
-                    // not built yet, so the position is fed back and rechecked against the latest
-                    // count.
-                    playerViews.entries.forEach { it.value.get()?.onPageChanged(position) }
-                else pageChangedObservable.onNext(position)
+        // The lambda reads playerViews only on emission, which needs calls on the built instance,
+        // so declaring the map below this block works.
+        pageEventsDisposable = pageEvents
+            .networkSchedulers()
+            .subscribe { event ->
+                when (event) {
+                    is PageEvent.PageSelected -> {
+                        // Nobody waits for a missing player: it gets the page from currentPage
+                        // when its own creation event arrives.
+                        currentPage = event.position
+                        notifyAllPlayers(event.position)
+                    }
+                    is PageEvent.PlayerCreated -> notifyCreatedPlayer(event.position)
+                }
             }
     }
 
@@ -103,7 +86,8 @@
     private val playerViews = hashMapOf<Int, WeakReference<PlayerDelegatedView>>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Dropping the entry keeps resume calls and page notifications away from a destroyed page.
+        // Dropping the entry keeps resume calls and page notifications away from a destroyed page,
+        // including a creation event that is still queued for it.
         playerViews.remove(position)
         container.removeView(obj as? View)
     }
@@ -126,13 +110,29 @@
 
     fun onPageChanged(position: Int) {
         interScreenBuffer.putDataInBuffer("KEY_SHARED_GALLERY_INDEX", SharedGalleryIndex(position))
-        // With no videos nothing consumes page events, so only the gallery index is stored.
-        if (videosCount > 0) pageChangedObservable.onNext(position)
+        // Sent even when the gallery has no videos yet: a later state may bring some, and their
+        // players need to know the page the pager is already on.
+        pageEvents.onNext(PageEvent.PageSelected(position))
     }
 
     fun tryToResumePlayer(currentItem: Int) {
         // Does nothing if the page has no player or its view was already collected.
         playerViews[currentItem]?.get()?.resumeAfterExpand()
+    }
+
+    private fun notifyAllPlayers(position: Int) {
+        playerViews.values.forEach { it.get()?.onPageChanged(position) }
+    }
+
+    /**
+     * Tells only the player at [playerPosition] about the current page; the other players have
+     * already heard it from the page change itself.
+     */
+    private fun notifyCreatedPlayer(playerPosition: Int) {
+        // Before the first page change there is nothing to pass on; that change will reach this
+        // player together with all the others.
+        val page = currentPage ?: return
+        playerViews[playerPosition]?.get()?.onPageChanged(page)
     }
 
     private fun createImageHolder(
@@ -180,8 +180,17 @@
             false
         )
         playerViews[position] = WeakReference(playerView)
-        // Once this count equals videosCount, the pipeline treats all players as loaded.
-        playerViewsObservable.onNext(playerViews.count())
+        // Sent after the map is filled, so the subscriber finds the player by its position.
+        pageEvents.onNext(PageEvent.PlayerCreated(position))
         return playerView
     }
+
+    private sealed class PageEvent {
+
+        /** The pager has moved to [position]; concerns every live player. */
+        class PageSelected(val position: Int) : PageEvent()
+
+        /** The player for the page at [position] has been built; concerns that player only. */
+        class PlayerCreated(val position: Int) : PageEvent()
+    }
 }
